The rewards list screen spells out simple decisions in roundabout ways. Two child-screen results are handled by identical copies of the same block, the empty-state layout can be hidden and then shown again for a single answer, the session id fallback is written twice in different styles, and the connection check passes its result on to a second method. This makes it easy to change one copy and miss the other. Each decision should be stated once and read straight through. Nothing a user or a child screen notices may change, including messages, requests and existing failures.

I start with the result handling, because it is the plainest case. The branches for request codes 17 and 18 hold the same statements: a debug log, then a switch on resultCode whose only case is Activity.RESULT_OK, then the tab assignment from the "result" extra and finish(). A switch with a single case and no default is just an if, and two branches with equal bodies are a single condition. A reader has to compare them line by line to learn that they do not differ.

What I want there is one exit for request codes that are neither 17 nor 18, followed by the shared handling once. The log call has to stay ahead of the result check, since today it runs for either code whatever the result is. The super call above stays first, so it still sees every result, including those this method ignores.

Take request code 18 with RESULT_OK and an extra "result" of 2. The present lines skip the first branch, enter the second, log, set MainActivity.currentSelectedTab to 2 and finish. The new lines pass the early return, log, set the same 2 and finish. With request code 17 and RESULT_CANCELED, both versions log and do nothing more. With request code 5, both do nothing after the super call.

One thing I deliberately leave alone is a RESULT_OK that arrives with a null Intent. The present code dereferences data without a check and would throw, and the new code does the same. Whether a child screen can really do that has to be checked in the child screens, and guarding against it would be a behaviour decision that does not belong in a readability change.

The empty-state layout is the more interesting case. When the answer arrives, the first check looks only at whether the body is null and sets the layout to VISIBLE or GONE. The second check looks at the body, the item list and its size, and in its else branch sets the layout to VISIBLE again. So the real rule, that the layout appears when there are no rewards, is spread over two tests that partly overlap, and the first is wrong on its own for a body with no items.

For a body whose item list has size 0, the present lines set GONE and then VISIBLE; for a null body they set VISIBLE twice; for three items they set GONE and hand the list to the adapter. With a single boolean for "there are rewards", the same inputs give VISIBLE once, VISIBLE once, and GONE plus the adapter call. The final state is identical in each case. Both old calls run within the same callback, so I do not expect that a user ever saw the intermediate state; the gain is in reading the code, not in fixing a flicker.

I keep the three parts of the condition in their present order, so the null checks still protect the size call. I also keep size() != 0 rather than a different emptiness call, as that is what the code already relies on for this list. The comment on callMySpinWin describes the hide-then-show sequence, which stops being true, so it has to be reworded to state the rule itself.

The session id is next. callUserCenterFunc starts with an empty string and overwrites it in an if, while callMySpinWin uses a conditional expression for the same question. Both mean: use the profile's id, or an empty string when there is no profile. One small private method that takes the UserObj can answer for both. I pass the profile in rather than reading objLoginData inside it, because callUserCenterFunc already receives its profile as a parameter and should go on using that one. A profile whose own id is null still yields null, exactly as now.

The connection check is split in an odd way. checkConnection stores the result in the isConnected field and passes it to load, whose parameter has the same name and so shadows the field. load is private and only chooses between the request and a toast. Folding it into checkConnection removes the shadowing and puts the question next to its answer. The field stays and is still assigned, since it is public and other code may read it. The remark that the progress bar stays visible without a connection still holds and moves along with the logic.

The two adapter callbacks have the same shape on a smaller scale. The store tap nests one if inside another when both are required for anything to happen, and the useful work ends up two levels deep. A single guard that returns when the data is null or its ctl is not "store" says what the comment above it already says. Short-circuit evaluation keeps the null test first, so a null data object still results in a quiet no-op. For a ctl of "Store" both versions open BrandStoreActivity with request code 18; for "coupon" both do nothing. A null ctl still throws as it does today, and I do not turn the comparison around, because that would silently change this.

The copy callback compares with an empty literal and negates the result. isEmpty() with an early return reads the way its comment does: an empty string is skipped. For "ABC" the clip is set and the "Copied" toast appears, as before; for an empty string neither happens. A null string fails in both versions, because each calls a method on it.

I consider going further and replacing the anonymous classes with lambdas, or startActivityForResult with the newer result contracts. Both depend on the language level or library version the build uses, which would have to be checked first, and the second also changes how results are routed. Neither is needed to make these decisions readable, so I stay with plain language constructs. I also do not give 17 and 18 names: I know what 18 is for from the store launch, but naming 17 would mean guessing.

For callers nothing moves. CenterFragment opens this screen with a plain Intent naming the activity class, and that keeps working because neither the class nor its public members change. callMySpinWin stays public with no parameters, and the only method that goes away is private.

A test should pin the outcomes, not the structure. For results: codes 17 and 18 with RESULT_OK select the given tab and finish, a cancelled result does neither, and an unrelated code is ignored. For the list: a null body, a null item list and an empty one all leave the empty state visible, and a non-empty list hides it and reaches the adapter. Beyond that, a missing profile should send an empty session id in both requests, and a missing connection should show the toast and make no list request.

@@ -112,26 +112,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 17){
-            Log.d("ProductDetail", "requestCode 2 case");
-            switch (resultCode) {
-                case Activity.RESULT_OK: {
-                    MainActivity.currentSelectedTab = data.getIntExtra("result",0);
-                    finish();
-                    break;
-                }
-            }
-        } else if(requestCode == 18) {
-
-            Log.d("ProductDetail", "requestCode 2 case");
-            switch (resultCode) {
-                case Activity.RESULT_OK: {
-                    MainActivity.currentSelectedTab = data.getIntExtra("result",0);
-                    finish();
-                    break;
-                }
-            }
-
+        // Both request codes are handled alike; results of any other request are ignored.
+        if(requestCode != 17 && requestCode != 18) {
+            return;
+        }
+
+        Log.d("ProductDetail", "requestCode 2 case");
+        if(resultCode == Activity.RESULT_OK) {
+            MainActivity.currentSelectedTab = data.getIntExtra("result",0);
+            finish();
         }
     }
 
@@ -146,20 +135,18 @@
 
                 // Only rewards whose data has ctl "store" (any case) open a screen; a tap on
                 // anything else does nothing.
-                if(obj.getData() != null)
+                if(obj.getData() == null || !obj.getData().getCtl().equalsIgnoreCase("store"))
                 {
-                    if(obj.getData().getCtl().equalsIgnoreCase("store"))
-                    {
-                        Intent intent = new Intent(SpinWinListActivity.this, BrandStoreActivity.class);
-                        // The origin is tagged "spinwinPage" and the reward data passed as
-                        // "homeStoreData"; request code 18 routes the store screen's result back
-                        // to onActivityResult.
-                        intent.putExtra("checkType","spinwinPage");
-                        intent.putExtra("homeStoreData", obj.getData());
-                        startActivityForResult(intent, 18);
-                    }
-
-                }
+                    return;
+                }
+
+                Intent intent = new Intent(SpinWinListActivity.this, BrandStoreActivity.class);
+                // The origin is tagged "spinwinPage" and the reward data passed as
+                // "homeStoreData"; request code 18 routes the store screen's result back
+                // to onActivityResult.
+                intent.putExtra("checkType","spinwinPage");
+                intent.putExtra("homeStoreData", obj.getData());
+                startActivityForResult(intent, 18);
 
             }
 
@@ -168,16 +155,26 @@
 
                 // An empty string is skipped, so the clipboard and the toast are untouched when
                 // there is nothing to copy.
-                if(!selectedCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("TextInputEditText", selectedCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(SpinWinListActivity.this, "Copied", Toast.LENGTH_LONG).show();
-                }
+                if(selectedCopy.isEmpty()) {
+                    return;
+                }
+
+                ClipData clipData = ClipData.newPlainText("TextInputEditText", selectedCopy);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(SpinWinListActivity.this, "Copied", Toast.LENGTH_LONG).show();
 
             }
         });
         rvMySpinWin.setAdapter(mySpinWinRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Session id to send with a request: the one of the given profile, or an empty string when
+     * there is no profile.
+     */
+    private String sessionIdOf(UserObj userData) {
+        return userData != null ? userData.getSess_id() : "";
     }
 
     /**
@@ -186,12 +183,7 @@
      * objLoginData and the stored "loginData".
      */
     private void callUserCenterFunc(UserObj userData) {
-        String sess_id = "";
-
-        if(userData != null)
-        {
-            sess_id = userData.getSess_id();
-        }
+        String sess_id = sessionIdOf(userData);
 
         APIClient.getApi().centerCount("user_center", "index", "1", "app", "android", sess_id).enqueue(new Callback<UserObj>() {
             @Override
@@ -228,48 +220,39 @@
         return objLoginData;
     }
 
+    /**
+     * Requests the reward list when there is a connection. Without one no request is made, so the
+     * progress bar shown in onCreate stays visible.
+     */
     private void checkConnection() {
         isConnected = ConnectivityReceiver.isConnected(this);
-        load(isConnected);
-    }
-
-    /**
-     * Without a connection no request is made, so the progress bar shown in onCreate stays
-     * visible.
-     */
-    private void load(boolean isConnected) {
-        if (isConnected) {
-            callMySpinWin();
-        } else {
+        if (!isConnected) {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-    }
-
-    /**
-     * Requests the reward list. A null body shows the empty-state layout. A body with an empty or
-     * null item list first hides it, and then the second check shows it again. A non-empty list
-     * hides it and hands the items to the adapter.
+        callMySpinWin();
+    }
+
+    /**
+     * Requests the reward list. The empty-state layout is shown when the body is null or its item
+     * list is null or empty. A non-empty list hides it and hands the items to the adapter.
      */
     public void callMySpinWin() {
-        String sess_id = objLoginData != null ? objLoginData.getSess_id() : "";
+        String sess_id = sessionIdOf(objLoginData);
         APIClient.getApi().callMyCouponList("uc_youhui", "lucky", "app", "android", "1", sess_id).enqueue(new Callback<MyCouponListObj>() {
             @Override
             public void onResponse(Call<MyCouponListObj> call, Response<MyCouponListObj> response) {
                 MyCouponListObj loginData = response.body();
                 progressBarSpinWin.setVisibility(View.GONE);
-                if(loginData == null)
-                {
-                    llayoutMySpinWin.setVisibility(View.VISIBLE);
-                } else {
-                    llayoutMySpinWin.setVisibility(View.GONE);
-                }
-
-                if(loginData != null && loginData.getItem() != null && loginData.getItem().size() != 0)
+                boolean hasRewards = loginData != null
+                        && loginData.getItem() != null
+                        && loginData.getItem().size() != 0;
+
+                llayoutMySpinWin.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+                if(hasRewards)
                 {
                     mySpinWinRecyclerViewAdapter.setMycouponListObjs(loginData.getItem());
-                } else {
-                    llayoutMySpinWin.setVisibility(View.VISIBLE);
                 }
 
             }
